The backup list lets a user open a backup to restore it or delete it, but there is no way to get a backup file off the device. Someone who wants to keep a vCard backup in mail, cloud storage or on another phone has to find the file with a file manager, if they can reach it at all. A long press on a backup row should offer to share that backup's vCard file with any app that accepts one. Tapping a row to open it and tapping the delete icon should behave exactly as they do now.

Right now the adapter wires two actions per row. A tap on `ll_backup_row` builds a `File` from `getStr_path()`, turns it into a content URI through `FileProvider.getUriForFile` with the "com.pridario.CallLog.provider" authority, and fires `ACTION_VIEW` with type "text/x-vcard" and a read grant. The delete icon removes the file, the list entry and the row. Nothing lets the user hand the file to another app, even though the URI and the read grant needed for that are already built for viewing.

The natural home for a third action is a long press on the same row. It needs no layout change and no new view ids. Adding another icon to the row would mean touching the row layout, and this change should stay inside the adapter. A long press is also the usual gesture for a secondary action on a list row. Today the row has no long-click listener, so a long press probably ends up as an ordinary tap and opens the viewer.

For sharing I use `ACTION_SEND` with type "text/x-vcard", the content URI in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, wrapped in `Intent.createChooser`. The chooser matters: without it, a user who once picked a default app for viewing vCards could be sent straight into that app, and sharing is exactly the case where the user wants to choose a destination. For the chooser title I use the backup's own name from `getStr_Name()`. That tells the user which backup they are about to send, and it avoids adding a new string resource for this one call.

Both the open tap and the share need the same path-to-URI step. So I move it into a small private helper that takes a `Backup` and returns the provider URI. The tap handler calls the helper instead of its two inline lines, and the long-press handler calls it too. The authority string then exists in one place. The comment inside the tap handler still holds: `getUriForFile` is still called within that `try`, only one call deeper, and its `IllegalArgumentException` is still caught and logged.

On positions, the long-press handler follows the delete handler rather than the tap handler. It reads `holder.getAdapterPosition()` at press time and returns early on `RecyclerView.NO_POSITION`. In that case it returns `false`, so the press is not consumed while the row is animating out after a delete. Otherwise it returns `true` whether or not the share succeeds. That keeps the release from also firing the open-tap handler, which would launch a viewer on top of the chooser. Any exception from building the URI or from `startActivity` is caught and logged under its own tag, in the same way as the open tap, so a failed share never takes down the screen. The open-tap path keeps its current behaviour exactly.

Example: the list holds three backups and the user long-presses the second. Today that press probably acts as a tap, so the second backup's vCard opens in a viewer. With the new handler, pos is 1 and the URI comes from `backupList.get(1)` under the same authority as before. A chooser titled with that backup's name appears, listing the apps that accept a "text/x-vcard" stream. If the user first deletes the top row and then long-presses the row that now shows the old second backup, `getAdapterPosition()` gives 0 and the share still sends that backup's file, not a neighbour's.

The file's header comment and the class Javadoc both list what a row can do, and the header says "Both listeners" look up the position at tap time. With a third listener that sentence is no longer accurate, so both comments need to mention the long press and stop speaking of two listeners. `UpdateListener`, the constructor and `getItemCount` stay as they are, so the fragment that builds this adapter with `getActivity()`, its list and itself as listener is unaffected. `getActivity()` is an Activity context, so `startActivity` on the chooser needs no new-task flag.

A test should pin down a few things. A long press on a bound row starts an activity whose intent is a chooser wrapping `ACTION_SEND`. That inner intent should have type "text/x-vcard", a stream URI under the provider authority, and the read-grant flag. The listener should return `true` so the open tap does not also fire, and it should return `false` without starting anything when the holder has no adapter position. A regression check on the open tap should confirm it still sends `ACTION_VIEW` with the same URI as before.

@@ -2,8 +2,9 @@
  * Shows each Backup of the caller's list as one row_backup row in a RecyclerView. The adapter
  * keeps the caller's own list, so a delete here also shrinks that list for the caller. A row tap
  * turns the backup's path into a FileProvider content URI and asks another app to view it as a
- * vCard. The delete icon removes the file, the list entry and the row, then passes the remaining
- * count to UpdateListener. Both listeners look up the row's position when tapped, so rows shifted
+ * vCard; a long press sends the same URI through the share chooser so the file can be copied off
+ * the device. The delete icon removes the file, the list entry and the row, then passes the
+ * remaining count to UpdateListener. All listeners look up the row's position when tapped, so rows shifted
  * by earlier deletes still act on their own entry.
  */
 package com.pridario.CallLog;
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the backup list: name and time of each backup. Tapping a row opens its vCard file for
- * restore; the delete icon removes the file and the row and reports the remaining count.
+ * restore, long-pressing it shares the file with another app; the delete icon removes the file
+ * and the row and reports the remaining count.
  */
 public class BackUpListAdapter extends RecyclerView.Adapter<BackUpListAdapter.MyViewHolder> {
 
@@ -88,8 +90,7 @@
                     // getUriForFile throws IllegalArgumentException for a path outside the
                     // provider's configured roots, and startActivity throws when no app handles
                     // the intent.
-                    File file = new File(backupList.get(holder.getAdapterPosition()).getStr_path());
-                    Uri uri = FileProvider.getUriForFile(context, "com.pridario.CallLog.provider", file);
+                    Uri uri = getBackupUri(backupList.get(holder.getAdapterPosition()));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "text/x-vcard");
                     // The read grant lets the receiving app open this content URI without having
@@ -99,6 +100,30 @@
                 } catch (Exception e) {
                     Log.e("open backup", "" + e.toString());
                 }
+            }
+        });
+
+        holder.ll_backup_row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Not consumed while the row is being removed, like the delete icon below.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                try {
+                    Backup backup = backupList.get(pos);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/x-vcard");
+                    intent.putExtra(Intent.EXTRA_STREAM, getBackupUri(backup));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The chooser lets the user pick a destination even if a default vCard app is set.
+                    context.startActivity(Intent.createChooser(intent, backup.getStr_Name()));
+                } catch (Exception e) {
+                    Log.e("share backup", "" + e.toString());
+                }
+                // Consumed so the release does not also open the backup.
+                return true;
             }
         });
 
@@ -129,4 +154,13 @@
     public int getItemCount() {
         return backupList.size();
     }
+
+    /**
+     * Content URI of the backup's vCard file, readable by other apps through the provider. Throws
+     * IllegalArgumentException for a path outside the provider's configured roots.
+     */
+    private Uri getBackupUri(Backup backup) {
+        File file = new File(backup.getStr_path());
+        return FileProvider.getUriForFile(context, "com.pridario.CallLog.provider", file);
+    }
 }
